The model checks at the end of the sequence editor tests live in one long method that covers grid precision, drum and melodic switching, bar growth, chord progressions and durations, and scale lookup. The first failing assertion hides every later one, and each rule is only tried at a single point: one dot remapped, two chords, one scale. I want these rules covered as separate tests that each fail on their own. Each test should also look at more of the grid, such as dot counts, every even dot, quarter precision, a third chord and cleared chords, without losing any existing check.

The last test method, gridAndChordRulesInTheModel, builds a Measure from a new Sequence(0, 120, 4, 4, COLOR) and then runs through several separate rules in a row. It halves and restores the precision for one kick. It switches drums and melodic notes on dot 6. It grows a second bar after a precision change. It sets two chords to check the progression and the durations, then clears one. Last, it looks up the diminished triad's scale index. These rules share nothing except the first measure m, and even that link is accidental: the chord part reuses m only because it happens to be in scope.

Because all of this sits in one JUnit method, an assertTrue that fails on the dot-3 remap also stops the chord, growth and scale checks from running. A report then shows one failure where five rules may be broken, or five rules where only one is. The switching segment also leans on state left by the precision segment. "This kick was placed above" refers to the 36 switched on at the top and carried through two precision changes. A regression in the remapping would then show up as a strange beats list in the switching checks.

The coverage of each rule is thin as well. The remap is checked for dot 6 only, 6 * 8 / 16 = 3 and back to 6, and nothing asserts how many dots the measure has at each precision. The growth case asserts that dot 6 holds the snare and dot 12 does not, but never that 8 beats at 2 dots per beat really gives 16 dots. Durations are checked with two chords, so the case where a chord is cut short by the next one on both sides never runs. The clear check only reads the cleared dot's own intervals and progression, not whether the neighbouring chord takes over its dots.

My plan is to split the method along the blank lines it already has and give each part a clear name. A small helper, newMeasure, returns a bar of a new 4-beat sequence at 4 dots per beat. Each test then starts from 16 empty dots instead of inheriting from the test before it. It has to be an instance method rather than static, because COLOR comes from the base class and it is only used from instance code here.

Every existing assertion stays, with the same values and messages. The precision test keeps its dot 3 and dot 6 checks. It also asserts 16 dots before, 8 after halving and 16 after restoring, and that dot 3 of the restored grid no longer holds the kick. That last check holds whether the remap runs forward (old 3 goes to 6) or backward (new 3 reads old 1, which is empty). So it pins down behaviour without assuming how the code does it.

The switching segment needs one line of its own setup. On a fresh dot 6 it switches 36 on first, so "This kick was placed above" stays true and the later switch still turns the kick off and leaves beats 100 and 133 with semitones 0 and 7. After the ratio-0 snare check I also assert that the beats are still 100 and 133. Turning the snare off through switchMelodicBeat should not touch the other notes, and the old test never looked.

Then I add new cases. A round trip through half precision puts a distinct note 40 + d on every even dot d. With the d * 8 / 16 rule, dot 14 holding 54 must land on dot 7, and dot 0 holding 40 on dot 0. On the way back, each even dot must hold exactly its own note and each odd dot in between must be empty. Today only dots 6 and 12 of sixteen are ever moved, so an off-by-one in the mapping for, say, dot 14 would pass unnoticed. Giving each dot its own note means a note that lands on the wrong dot fails with the dot index in the message.

A second new case quarters the precision. At 1 dot per beat a 4-beat bar has 4 dots, so dot 4 goes to 4 * 4 / 16 = 1 and dot 12 to 3, and restoring 4 dots per beat must bring them back to 4 and 12. This uses the same rule as the existing comment, just with a larger factor. A third case switches the same drum twice on an empty dot. The first switch must give beats [36] with semitone 0, matching the existing comment that switchBeat adds semitone 0, and the second must leave both lists empty. A fourth case puts a melodic note with semitone 5 on dot 6 and checks that halving the precision carries it to dot 3 with the same semitone, read through getMidiNoteRateSemitone as the bass editor test already does.

The growth test keeps its two assertions and also asserts 16 dots after setNbBeats(8) at 2 dots per beat, which is what its own comment claims. Next to it I add a case that changes the beat count without touching the precision. The existing growth case already shows that setNbBeats(8) leaves dot 6 where it was, so at 4 dots per beat a grown bar should have 32 dots. Dots 6 and 15 keep their notes and dots 16 to 31 start empty.

The chord test keeps the original order exactly: progression, second chord on dot 0, refresh, durations 5 and 11, the deducted tonic 40 on dot 9, and the clear. The switchChordIntervals call may change dot 5's intervals before the durations are computed, so I do not want to reorder those steps. The third-chord case goes in a new test instead. It puts major triads, using EnumScale.ChordM.intervals as the detect-scale test does, on dots 0, 5 and 12 with tonics 36, 40 and 43. Each chord lasts until the next, so the durations must be 5, 7 (dots 5 to 11) and 4 (dots 12 to 15). The deducted tonic must be 36 on dot 4, 40 on dot 11 and 43 on dot 13, which tests both edges of the middle chord. Clearing the middle chord with tonic -1 and refreshing must give dot 0 a duration of 12 and make dot 9 deduce 36. That is the neighbour check the old clear never made.

The scale lookup gets its own test. It keeps the diminished assertion with its message and adds a round trip: the intervals stored on ChordM must look up to ChordM's own ordinal. If the lookup matched on a prefix or on the wrong set, this would catch it.

Two edge cases need care. In the round trip the odd dots are read after restoring, never after halving, because at 8 dots every slot holds one of the moved notes. The chord calls keep the (4, 16) arguments the original model test passes rather than the (16, 4) order the editor test uses, so the new chord setups match the existing chord checks in the same method. The class comment at the top says "the last test" uses the model classes directly. After the split that is no longer true, so I reword it to refer to the model tests at the end.

No production code changes. The imports already cover Arrays, EnumScale, Measure, BeatDot and Sequence, and every model call I use already appears in this class in the same form.

@@ -4,7 +4,8 @@
  * main.oSong, not only the screen. openEditor must run first, because it builds the two-sequence
  * song and sets the sequence field that measure() reads. Playback checks press the real play
  * button, poll with waitFor until a view state or player index appears, and then stop the player.
- * The last test uses Sequence, Measure and BeatDot directly, with no activity.
+ * The model tests at the end use Sequence, Measure and BeatDot directly, with no activity, each
+ * on a bar of its own.
  */
 package net.raltenix.drumsequencer;
 
@@ -444,19 +445,88 @@
         return texts;
     }
 
-    @Test
-    public void gridAndChordRulesInTheModel() {
-        // 4 beats at 4 dots per beat, so each measure has 16 dots.
-        Measure m = new Sequence(0, 120, 4, 4, COLOR).getMeasure(0);
+    /**
+     * A bar of a new sequence of 4 beats at 4 dots per beat, so 16 empty dots; each model test
+     * starts from its own, so no test depends on notes left by another.
+     */
+    private Measure newMeasure() {
+        return new Sequence(0, 120, 4, 4, COLOR).getMeasure(0);
+    }
+
+    @Test
+    public void precisionChangesMoveANoteToTheMatchingDot() {
+        Measure m = newMeasure();
+        assertEquals("4 beats at 4 dots per beat", 16, m.getNbDots());
         m.getBeatDot(6).switchBeat(36);
         // Halving to 2 dots per beat maps dot 6 to 6 * 8 / 16 = 3; returning to 4 maps it back to
         // 6.
         m.setTempoPrecision(2);
+        assertEquals("4 beats at 2 dots per beat", 8, m.getNbDots());
         assertTrue("dot 6 of 16 moves to 3 of 8", m.getBeatDot(3).hasBeat(36));
         m.setTempoPrecision(4);
+        assertEquals(16, m.getNbDots());
         assertTrue(m.getBeatDot(6).hasBeat(36));
-
-        BeatDot dot = m.getBeatDot(6);
+        assertFalse("the kick left dot 3 of the restored grid", m.getBeatDot(3).hasBeat(36));
+    }
+
+    @Test
+    public void everyEvenDotSurvivesARoundTripThroughHalfPrecision() {
+        Measure m = newMeasure();
+        // Each even dot d gets its own note 40 + d, so a note that lands on the wrong dot shows.
+        for (int d = 0; d < 16; d += 2) {
+            m.getBeatDot(d).switchBeat(40 + d);
+        }
+        m.setTempoPrecision(2);
+        for (int d = 0; d < 16; d += 2) {
+            assertEquals("dot " + d + " of 16 on dot " + d / 2 + " of 8", Arrays.asList(40 + d), m.getBeatDot(d / 2).beats);
+        }
+        m.setTempoPrecision(4);
+        for (int d = 0; d < 16; d += 2) {
+            assertEquals("dot " + d + " back in place", Arrays.asList(40 + d), m.getBeatDot(d).beats);
+            assertTrue("dot " + (d + 1) + " between them stays empty", m.getBeatDot(d + 1).beats.isEmpty());
+        }
+    }
+
+    @Test
+    public void quarteringThePrecisionKeepsTheNotesOnBeatStarts() {
+        Measure m = newMeasure();
+        // At 1 dot per beat only the first dot of each beat has a place: by the same d * 4 / 16
+        // rule, dot 4 goes to 1 and dot 12 to 3.
+        m.getBeatDot(4).switchBeat(36);
+        m.getBeatDot(12).switchBeat(38);
+        m.setTempoPrecision(1);
+        assertEquals(4, m.getNbDots());
+        assertTrue(m.getBeatDot(1).hasBeat(36));
+        assertTrue(m.getBeatDot(3).hasBeat(38));
+        assertFalse(m.getBeatDot(0).hasBeat(36) || m.getBeatDot(2).hasBeat(38));
+        m.setTempoPrecision(4);
+        assertTrue("dot 1 of 4 back to 4 of 16", m.getBeatDot(4).hasBeat(36));
+        assertTrue("dot 3 of 4 back to 12 of 16", m.getBeatDot(12).hasBeat(38));
+    }
+
+    @Test
+    public void aMelodicNoteMovesWithItsSemitone() {
+        Measure m = newMeasure();
+        m.getBeatDot(6).switchMelodicBeat(133, 5);
+        m.setTempoPrecision(2);
+        assertEquals("dot 6 of 16 on dot 3 of 8, still 5 semitones up", 5, m.getBeatDot(3).getMidiNoteRateSemitone(133));
+    }
+
+    @Test
+    public void aSecondSwitchOfTheSameDrumEmptiesTheDot() {
+        BeatDot dot = newMeasure().getBeatDot(0);
+        dot.switchBeat(36);
+        assertEquals(Arrays.asList(36), dot.beats);
+        assertEquals("a drum plays unshifted", Arrays.asList(0), dot.beatsRatesSemitones);
+        dot.switchBeat(36);
+        assertTrue(dot.beats.isEmpty() && dot.beatsRatesSemitones.isEmpty());
+        assertFalse(dot.hasBeat(36));
+    }
+
+    @Test
+    public void switchingDrumsAndMelodicNotesOnOneDot() {
+        BeatDot dot = newMeasure().getBeatDot(6);
+        dot.switchBeat(36);
         dot.switchBeat(100);
         dot.switchMelodicBeat(133, 5);
         dot.switchMelodicBeat(133, 7);
@@ -470,16 +540,41 @@
         // A semitone value of 0 for a drum switches it off.
         dot.switchMelodicBeat(38, 0);
         assertFalse("ratio 0 switches a drum off", dot.hasBeat(38));
-
-        Measure grown = new Sequence(0, 120, 4, 4, COLOR).getMeasure(0);
+        assertEquals("the other notes stay", Arrays.asList(100, 133), dot.beats);
+    }
+
+    @Test
+    public void growingABarAfterAPrecisionChangeKeepsTheMovedNote() {
+        Measure grown = newMeasure();
         grown.getBeatDot(12).switchBeat(38);
         // Dot 12 of 16 becomes dot 6 of 8. Growing to 8 beats at 2 dots per beat makes 16 dots
         // again, and the snare stays on dot 6.
         grown.setTempoPrecision(2);
         grown.setNbBeats(8);
+        assertEquals("8 beats at 2 dots per beat", 16, grown.getNbDots());
         assertTrue(grown.getBeatDot(6).hasBeat(38));
         assertFalse("no note left from the old grid", grown.getBeatDot(12).hasBeat(38));
-
+    }
+
+    @Test
+    public void changingTheBeatsAtTheSamePrecisionKeepsTheDotIndices() {
+        Measure m = newMeasure();
+        m.getBeatDot(6).switchBeat(38);
+        m.getBeatDot(15).switchBeat(42);
+        // Growing to 8 beats at 4 dots per beat gives 32 dots; the existing dots keep their
+        // indices and the dots of the added beats start empty.
+        m.setNbBeats(8);
+        assertEquals(32, m.getNbDots());
+        assertTrue(m.getBeatDot(6).hasBeat(38));
+        assertTrue("the last dot of the old bar", m.getBeatDot(15).hasBeat(42));
+        for (int d = 16; d < 32; d++) {
+            assertTrue("dot " + d + " of the added beats", m.getBeatDot(d).beats.isEmpty());
+        }
+    }
+
+    @Test
+    public void aChordKeepsItsProgressionAndLastsUntilTheNextChord() {
+        Measure m = newMeasure();
         BeatDot chord = m.getBeatDot(5);
         chord.setChordTonicMidiNote(40, 4, 16);
         chord.setChordIntervals(new int[]{0, 4, 7}, 4, 16);
@@ -499,6 +594,37 @@
         // Tonic -1 clears the chord, and its intervals and progression go with it.
         chord.setChordTonicMidiNote(-1, 4, 16);
         assertTrue(chord.getChordIntervals().isEmpty() && chord.getChordProgression().isEmpty());
+    }
+
+    @Test
+    public void aThirdChordShortensTheOneBeforeIt() {
+        Measure m = newMeasure();
+        // Pairs of {dot, tonic}: major triads on dots 0, 5 and 12, so dot 0 runs to 4, dot 5 to 11
+        // and dot 12 to the end of the 16-dot bar.
+        for (int[] c : new int[][]{{0, 36}, {5, 40}, {12, 43}}) {
+            m.getBeatDot(c[0]).setChordTonicMidiNote(c[1], 4, 16);
+            m.getBeatDot(c[0]).setChordIntervals(EnumScale.ChordM.intervals, 4, 16);
+        }
+        m.refreshBeatDotsChordsDuration();
+        assertEquals(5, m.getBeatDot(0).getChordDurationInDots());
+        assertEquals("dots 5 to 11", 7, m.getBeatDot(5).getChordDurationInDots());
+        assertEquals("dots 12 to 15", 4, m.getBeatDot(12).getChordDurationInDots());
+        assertEquals(36, m.getDotDeductedChord(4).MidiNote);
+        assertEquals("the last dot before the third chord", 40, m.getDotDeductedChord(11).MidiNote);
+        assertEquals(43, m.getDotDeductedChord(13).MidiNote);
+
+        // Clearing the middle chord gives its dots back to the chord on dot 0, which then runs to
+        // dot 11.
+        m.getBeatDot(5).setChordTonicMidiNote(-1, 4, 16);
+        m.refreshBeatDotsChordsDuration();
+        assertEquals(12, m.getBeatDot(0).getChordDurationInDots());
+        assertEquals(36, m.getDotDeductedChord(9).MidiNote);
+    }
+
+    @Test
+    public void chordIntervalsNameTheirScale() {
         assertEquals("root, minor third, tritone", EnumScale.ChordDim.ordinal(), EnumScale.getScaleIndexByIntervals(new int[]{0, 3, 6}));
+        // A chord's own intervals lead back to that chord.
+        assertEquals(EnumScale.ChordM.ordinal(), EnumScale.getScaleIndexByIntervals(EnumScale.ChordM.intervals));
     }
 }
